Money amounts come out wrong or inconsistent in some cases. The three-value total in formatDifference shows 10.01 instead of 8 when the value to subtract arrives as "200.00", drops an added value written with decimals, and wraps around for very large sums. Elsewhere the same half cent rounds up in one method and down in another, and amounts just under a half are pushed up. Totals should use the amounts actually given, an amount that cannot be read should leave the total empty, and every money formatter should round half up from the exact value.

The most serious fault is in formatDifference. It reads the two added values with parseIntOrDefault and a default of 0, and the value to subtract with parseInt, which answers -1 on failure. Both accept only plain integers in int range. An amount written with decimals is a perfectly good number, yet here it counts as a failure, and the calculation carries on with whatever the fallback happens to be.

Take "1000", "" and "200.00". The empty second value becomes 0, which is intended. The third does not parse as an int, so it becomes -1, and the sum is 1000 + 0 + 1 = 1001 cents, shown as "10.01". The right answer is 800 cents, shown as "8". Nothing signals the mistake, because the result looks like any other price.

The added values fail more quietly still. With "1000.00", "500" and "200", the first value turns into 0, the sum is 300 cents and the text is "3" where it should be "13". There is also the arithmetic itself: it is done in int and only widened to double for the call to formatCentsToYuan. Two added values of "2000000000" with "0" to subtract wrap to -294967296 and print as "-2949672.96". That size is unlikely for a ticket price, but the same fix covers it.

The second fault is rounding. formatCentsToYuan divides by 100 at scale 4 with HALF_UP, then rounds again to scale 2 with HALF_UP. Rounding twice is not the same as rounding once. For 1234.496 cents the exact quotient is about 12.34496; the first step lifts it to 12.3450 and the second to 12.35, although the value is below the half and belongs at 12.34. formatTenths has the same pair of steps: "12.34996" goes to 1.2350 and then to 1.24, where 1.23 is correct.

formatBigDecimal goes wrong in another way. It passes the unrounded BigDecimal straight to the shared DecimalFormat, whose default mode is HALF_EVEN. So "12.345" yields "12.34", while formatCentsToYuan given 1234.5 cents, which is the same amount of money, yields "12.35". Two prices that are equal can therefore differ by a cent on screen depending on which method a caller picks.

I want one place that decides how an amount is rounded. A small private formatAmount takes a BigDecimal, sets it to two places HALF_UP and hands it to decimalFormat. After that the formatter has nothing left to round for these methods; it only drops trailing zeros. The scaling before that step uses movePointLeft, by two places for cents and by one for tenths. That is exact, so the single rounding always sees the true value.

The obvious alternative is to set HALF_UP on the DecimalFormat itself. That would settle the "12.345" case, but not the double rounding, which happens before the formatter is reached. It would also change formatFloat, which leaves its rounding to that object and takes a general number, not an amount. I leave formatFloat alone and say so in the comment on the field, so that the remaining difference is deliberate and easy to find.

For formatDifference, switching to parseLong or parseDouble is tempting, since both would accept "200.00". But both still answer a failure with -1, so unreadable text would keep adding a cent to the total. What the method needs is to tell a missing amount from an unreadable one. A private parseCents does that: empty text gives zero, anything else goes to the BigDecimal constructor, and bad text throws into the catch that formatDifference already has, which leaves the result as the empty string.

This changes behaviour for unreadable added values too. Today "abc", "500" and "200" gives "3", as if the first amount had been zero. Afterwards it gives "". I think that is the right reading: a blank price is plainly missing, while a total that silently ignores one of its parts is simply wrong. An empty added value still counts as 0, so "1000", "" and "200" remains "8".

The sum then has to reach the formatter without going back through double. I add a private overload of formatCentsToYuan that takes a BigDecimal, and the public double version delegates to it. Callers pass it a running discount total or the result of Double.parseDouble, and those calls still resolve to the double signature. NaN and infinite input still make the BigDecimal constructor throw inside the try, so they still give "".

With the new code, "1000", "" and "200.00" becomes 1000 + 0 - 200.00 = 800.00 cents, then 8.0000 and "8". Likewise 1234.496 cents becomes roughly 12.34496, rounds once and prints "12.34". An ordinary whole-cent amount does not move: 1234 cents is exactly 12.34 before and after, so the usual coupon and card prices should look as they do now. Only fractions of a cent can land differently.

There are two smaller effects. formatDifference now also accepts exponent notation such as "1e3", because BigDecimal does; I see no harm in that, as it is still an unambiguous number. And a tiny negative input to formatBigDecimal, such as "-0.001", prints as "-0" today because the formatter rounds it while keeping the sign. Rounded beforehand it is a plain zero, so it prints "0", which is better for a price.

Some comments have to follow. The one in parseIntOrDefault cites formatDifference as the user of its 0 default, and that stops being so; the method itself must stay, since a privilege list still relies on it with 0. The class comment promises that every method catches its own exceptions. The new private helpers deliberately let theirs travel to the calling method, so that promise should be limited to public methods.

Tests should pin down formatDifference with a decimal value in each of the three positions, with one empty added value, with unreadable text in each position giving "", and with a sum beyond int range. For rounding, formatCentsToYuan at 1234.5 and 1234.496 should give "12.35" and "12.34", formatBigDecimal should turn "12.345" into "12.35" and "87.00" into "87", and formatTenths should give "1.23" for "12.34996" and "123.4" for "1234". NaN passed to formatCentsToYuan should still return "". The expected strings assume a locale with a point as decimal separator, so the tests should fix the locale.

@@ -1,6 +1,6 @@
 /*
  * Converts strings and numbers into display text and parsed values for prices, ratios and
- * discounts. Every method catches its own exceptions and returns a fallback instead of throwing:
+ * discounts. Every public method catches its exceptions and returns a fallback instead of throwing:
  * an empty string, -1, 0 or a default the caller supplies. Callers reach it through getInstance(),
  * which returns one shared object. All format methods end in the same DecimalFormat, so output
  * never has more than two fraction digits or any trailing zeros. Money strings are read as cents:
@@ -29,8 +29,9 @@
 
     /**
      * Pattern "0.##" keeps at least one integer digit and at most two fraction digits and drops
-     * trailing zeros, so 87.00 becomes "87" and 0.5 becomes "0.5". DecimalFormat rounds HALF_EVEN
-     * by default, and every format method of the singleton shares this one instance.
+     * trailing zeros, so 87.00 becomes "87" and 0.5 becomes "0.5". Every format method of the
+     * singleton shares this one instance. DecimalFormat rounds HALF_EVEN by default, so amounts are
+     * rounded HALF_UP before they reach it; only formatFloat leaves the rounding to this object.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
@@ -88,8 +89,8 @@
      */
     public int parseIntOrDefault(String mInt, int defaultValue) {
 
-        // Works like parseInt except that the caller picks the failure value; formatDifference
-        // passes 0 here so a missing operand counts as nothing.
+        // Works like parseInt except that the caller picks the failure value, for instance 0 where
+        // a missing number should count as nothing.
         int result = defaultValue;
         try {
             result = Integer.parseInt(mInt);
@@ -193,16 +194,44 @@
         try {
             // A single missing added value reads as 0. For example
             // "1000", "", "200" gives 1000 + 0 - 200 = 800 cents, shown as "8".
-            int preference = parseIntOrDefault(strMinuend, 0);
-            int after = parseIntOrDefault(strSubtrahend, 0);
-            // parseInt returns -1 on failure, so an unparsable third value adds 1 to the sum
-            // instead of stopping the calculation; the sum is int arithmetic and is widened to
-            // double only for formatCentsToYuan.
-            int difference = parseInt(strDifference);
-            result = formatCentsToYuan(preference + after - difference);
-        } catch (Exception ignored) {
-        }
-        return result;
+            // Decimal text such as "200.00" counts with its real value.
+            BigDecimal preference = parseCents(strMinuend);
+            BigDecimal after = parseCents(strSubtrahend);
+            BigDecimal difference = parseCents(strDifference);
+            // Text that is not a number makes parseCents throw, whichever of the three values it
+            // stands in, so the method returns "" instead of a total that ignores one amount. The
+            // sum is exact and cannot overflow.
+            result = formatCentsToYuan(preference.add(after).subtract(difference));
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads an amount in cents without going through int or double. Empty text is a missing amount
+     * and gives 0; text that is not a number throws, and the calling method has to catch that.
+     */
+    private BigDecimal parseCents(String strCents) {
+        if (AppUtils.getInstance().isEmpty(strCents)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(strCents);
+    }
+
+    /**
+     * Last step for amounts: rounds the exact value once, HALF_UP, to two places and formats it.
+     * Rounding to four places first would lift 12.34496 to 12.3450 and from there to 12.35, so
+     * callers must pass the value unrounded.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return decimalFormat.format(amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 金额单位换算：分 -> 元。移动小数点不损失精度，只在最后舍入一次
+     */
+    private String formatCentsToYuan(BigDecimal cents) {
+        return formatAmount(cents.movePointLeft(2));
     }
 
     /**
@@ -213,16 +242,10 @@
         String result = "";
 
         try {
-            // new BigDecimal(double) takes the binary value exactly. Dividing at scale 4 and then
-            // rounding to scale 2, both HALF_UP, turns 1234.5 into 12.3450, then 12.35, then
-            // "12.35". NaN or infinite input makes the constructor throw, so the method returns
-            // "".
-            double price = new BigDecimal(cents)
-                    .divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-
-            result = decimalFormat.format(price);
+            // new BigDecimal(double) takes the binary value exactly, so 1234.5 becomes 12.345 and
+            // then "12.35". NaN or infinite input makes the constructor throw, so the method
+            // returns "".
+            result = formatCentsToYuan(new BigDecimal(cents));
         } catch (Exception ignored){
         }
 
@@ -237,11 +260,10 @@
     public String formatBigDecimal(String unformattedPrice) {
         String result = "";
         try {
-            // The string is parsed exactly, without passing through double, and DecimalFormat
-            // formats the BigDecimal directly: "87.00" gives "87" and "12.345" gives "12.34" under
-            // HALF_EVEN. Null or bad text returns "".
-            BigDecimal decimal = new BigDecimal(unformattedPrice);
-            result = decimalFormat.format(decimal);
+            // The string is parsed exactly, without passing through double, and rounded HALF_UP
+            // like every other amount: "87.00" gives "87" and "12.345" gives "12.35". Null or bad
+            // text returns "".
+            result = formatAmount(new BigDecimal(unformattedPrice));
         } catch (Exception ignored){
         }
 
@@ -254,13 +276,9 @@
     public String formatTenths(String unformattedPrice) {
         String result = "";
         try {
-            // Example: "1234" becomes 123.4000, then 123.40, then "123.4"; "12.345" becomes
-            // 1.2345, then 1.23.
-            double price = new BigDecimal(unformattedPrice)
-                    .divide(new BigDecimal("10"), 4, BigDecimal.ROUND_HALF_UP)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            result = decimalFormat.format(price);
+            // Moving the point is exact, so only formatAmount rounds: "1234" becomes 123.4, then
+            // "123.4"; "12.34996" becomes 1.234996, then "1.23".
+            result = formatAmount(new BigDecimal(unformattedPrice).movePointLeft(1));
         } catch (Exception ignored) {
         }
 
